A password that begins or ends with a space can never log in through the setup wizard, because those spaces are dropped before the login is checked. The password should be used exactly as typed, stray pasted spaces included. Blank passwords must still be refused as missing, and usernames stay trimmed.

populateModelFromForm trims both text boxes before the values go into the LoginInfo. For the username that is harmless tidying, but in a password a leading or trailing space is a character like any other. Whatever is typed, getWebTarget receives the shortened password from the model, so an account whose real password has a space at either end is most likely turned away as a wrong login. The user cannot work around this from the form, since the box holds the right text and the loss happens afterwards.

The trim on the password also does a second job: it turns a value of only spaces into an empty string, which the isEmpty test in validate then catches. If I only drop the trim, three spaces pass that test and go to the server. So I move the blank test into validate, where it looks at a trimmed copy and leaves the model alone. The condition guarding the request has to agree with it. Rather than repeat the test there, I let the request run when errors is still empty, which at that point means exactly that both field checks passed.

Take a password typed as " s3cret ". Today the model holds "s3cret" and that is sent; afterwards the model holds " s3cret " and that is sent. Typing three spaces gives "" today and the message "Password is required"; afterwards the model holds the three spaces, the message is the same, and no request is made. Username " acme " still becomes "acme".

The cost is that a stray space pasted after a correct password is no longer forgiven. I accept that, because the form cannot tell it from an intended one. Later steps that reuse the stored login probably pick up the untouched password too, which is what they need. The class comment speaks of trimmed values and has to be corrected. Tests should pin the preserved edge spaces, the trimmed username, and the refusal of a spaces-only password without a request.

@@ -2,9 +2,9 @@
  * Wizard step that collects a username and password, checks them against the server while
  * validating, and stores the result for later steps. The form fills its two text boxes from a
  * passed model or from the stored login info. validate calls the /enterprises/self endpoint with
- * the trimmed values. onSubmit saves the model into the shared configurationInfo and routes to
- * PickOrCreateListenerStep. A successful check also attaches the fetched Enterprise to the model,
- * so it travels with the login info.
+ * the trimmed username and the password exactly as typed. onSubmit saves the model into the
+ * shared configurationInfo and routes to PickOrCreateListenerStep. A successful check also
+ * attaches the fetched Enterprise to the model, so it travels with the login info.
  */
 package vc.bjn.catalyst.listenerservice.wizard.ui;
 
@@ -85,8 +85,9 @@
     protected LoginInfo populateModelFromForm() {
         LoginInfo modelObject = new LoginInfo();
         modelObject.setUsername(this.username.getText().trim());
-        // Both fields are trimmed, so a value of only spaces becomes empty and fails validate.
-        modelObject.setPassword(this.password.getText().trim());
+        // Only the username is trimmed. Spaces at either end of a password can be part of it, so
+        // it is kept as typed; validate rejects a password of only spaces.
+        modelObject.setPassword(this.password.getText());
         return modelObject;
     }
 
@@ -116,12 +117,14 @@
         if (modelObject.getUsername().isEmpty()) {
             errors.add("Username is required");
         }
-        if (modelObject.getPassword().isEmpty()) {
+        // The password is trimmed for this test only, so one of only spaces counts as missing
+        // while the model keeps the typed value.
+        if (modelObject.getPassword().trim().isEmpty()) {
             errors.add("Password is required");
         }
         // The server check runs only when both fields are filled, and a WaitingDialog stays up
         // while the blocking GET runs.
-        if (!modelObject.getUsername().isEmpty() && !modelObject.getPassword().isEmpty()) {
+        if (errors.isEmpty()) {
             LOGGER.debug("My thread: " + Thread.currentThread().getName());
             WaitingDialog waitingDialog = WaitingDialog.showDialog(textGUI, getString("title.logging_in"), getString("text.logging_in"));
 
